When an exception is reported through LogSDK, the log receives the throwable and nothing about what the user was doing, although every page, fragment and event call passes through the same class. A stack trace alone often doesn't explain how the app got there.

Reported exceptions should be preceded in the log by a short, bounded history of the most recent screens and events, oldest first, showing how long ago each happened. Only names may appear, never event parameters or details. Clearing the logs must also forget that history. What goes to the statistics side must not change.

The starting point is reportException. Today it hands the throwable to Logc.logException and does nothing else, and the comment above the call says that exceptions deliberately go to Logc's log rather than to StatisticManager. So the log is where somebody investigating a failure ends up, and all they find there from this call is the throwable.

The missing context already flows through this class. recordPageName, recordFragmentName, onEvent, onEventStart, onEventStop, recordEventParams, recordCustomEvent and the two duration methods each receive a name and forward it to Hetlogmanager. Once forwarded, the name is gone as far as this class is concerned, and the header says as much: it holds no state of its own. That is the cause of the gap, because by the time reportException runs there is nothing left to consult.

I want a small in-memory trail of those names that reportException writes out just before the throwable. The obvious alternative is to log a line for each event as it happens. That would fill the log during normal use, when nobody needs it, and the interesting lines would be scattered among everything else. Keeping the recent steps in memory costs nothing in the log until an exception is actually reported.

Another alternative is to ask Hetlogmanager for its recent events. I have no reason to think it offers such a thing, and relying on it would tie the log output to the statistics side. This class sits in front of both, so it is the natural place to connect them, and the forwarding calls keep their arguments exactly as they are.

The trail has to be bounded. Twenty entries is enough to see the route to a failure and small enough that the text stays readable. When it is full, the oldest entry goes first. If twenty-five different events named e1 to e25 arrive and an exception follows, the trail holds e6 to e25. Under the present code the same sequence leaves only the throwable in the log from this call.

A bound alone is not quite enough, because one chatty event can push everything useful out. An event fired on every scroll step would fill all twenty entries by itself. So when a step has the same label as the one directly before it, I raise a count and refresh its time instead of storing it again. Only immediate repeats collapse; two events that alternate still take an entry each, which is right, because the order is then part of the story.

A concrete case: recordPageName receives home when the clock reads 10000 ms, onEvent receives tap_pay three times with the last at 12000, and reportException runs at 12050. Today this call logs the throwable alone. Afterwards a warning comes first, with a heading line, then "2050 ms ago: screen home", then "50 ms ago: event tap_pay x3", and the throwable follows through the same logException call as before.

For the ages I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would give negative or absurd ages. The elapsed clock also keeps counting while the device sleeps, so a screen opened before a long pause is shown with its true age.

Pages and fragments both go in under the word screen. Both methods take a bare name, and what a reader of the log wants to know is which class or screen was in front. The event methods keep distinct labels, so that a start without a stop can be recognised, and a call that reports a duration appears as a timed event.

Parameters and details stay out on purpose. Those maps are filled by callers and may carry user data, and copying them into the log would send that data somewhere its callers never chose. The duration value stays out too: it would make nearly every label unique and defeat the collapsing of repeats, and it already goes to Hetlogmanager. Because only strings are kept, the trail holds no reference to a screen object.

The trail is static. LogManagerLifeCycle registers this type with LibraryService.register(LogSDK.class), so the instance is probably created by that registry, and I would rather not depend on there being exactly one. The manager behind it is reached through getInstance in any case, so one shared trail fits. It also means no constructor is needed, and the implicit one stays as it is for whoever creates the object.

Calls can arrive from several threads, since an exception may well be reported from a background one. Adding, clearing and describing are therefore synchronized on the trail. The text is built under that lock, but the logging happens after it is released, so a slow log write cannot hold up an event call. Writing the trail as one message rather than one per step also keeps lines from other threads from landing in the middle of it.

A few edges follow. With no steps recorded, no extra message is written and reportException behaves as it does today. A null name becomes the text null inside the label and cannot break the comparison with the previous step. The trail is not emptied by a report, so a second exception shortly after the first carries its own complete history. clearLogs does empty it, because somebody who clears the logs would not expect older activity to reappear with the next exception. I log at warn so that the trail is more likely to survive a raised log level than at info; whether a given level or the debug switch drops it is up to Logc and should be checked there. The header comment also has to change, since it would no longer be true that the class is stateless.

Tests should pin down the order, oldest first, and that the trail comes before the throwable; the limit, with twenty-one distinct names dropping the first; the collapsing of immediate repeats but not of alternating ones; that parameter values never turn up in the message; and that an exception after clearLogs brings no trail. One more check should confirm that each event, page and fragment call still reaches Hetlogmanager once, with the same arguments. Because the ages come from the platform clock, these tests need an Android environment or a simulated one.

@@ -1,22 +1,87 @@
 /*
- * Implements SdkLogger by delegation and holds no state of its own. Event, page and fragment calls
- * go to the Hetlogmanager singleton. Log output, log level, flushing and closing go straight to
- * Logc and HetLogRecord.
+ * Implements SdkLogger by delegation. Event, page and fragment calls go to the Hetlogmanager
+ * singleton. Log output, log level, flushing and closing go straight to Logc and HetLogRecord.
+ * The only state kept here is a short trail of recent screen and event names, which is written
+ * to the log ahead of a reported exception.
  */
 package com.calsalio.hetlogmanagersdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calsalio.library.logger.SdkLogger;
 import com.calsalio.log.HetLogRecord;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LogSDK implements SdkLogger<Logc.LogLevel> {
 
+	// Static, so that every instance adds to and reports the same trail.
+	private static final Trail TRAIL = new Trail();
+
+	/** One screen or event, with the number of times it came in a row. */
+	private static final class Step {
+
+		final String label;
+		long lastTime;
+		int count = 1;
+
+		Step(String label, long time) {
+			this.label = label;
+			this.lastTime = time;
+		}
+	}
+
+	/**
+	 * The most recent screens and events. Holds names only, never event parameters, because
+	 * those may carry user data that does not belong in the log.
+	 */
+	private static final class Trail {
+
+		private static final int MAX_STEPS = 20;
+
+		private final ArrayDeque<Step> steps = new ArrayDeque<Step>();
+
+		synchronized void add(String kind, String name) {
+			String label = kind + " " + name;
+			long now = SystemClock.elapsedRealtime();
+			Step last = steps.peekLast();
+			if (last != null && last.label.equals(label)) {
+				// A repeated event must not push everything else out of the trail.
+				last.count++;
+				last.lastTime = now;
+				return;
+			}
+			if (steps.size() == MAX_STEPS) {
+				steps.removeFirst();
+			}
+			steps.addLast(new Step(label, now));
+		}
+
+		synchronized void clear() {
+			steps.clear();
+		}
+
+		/** Returns the whole trail as one message, or null if it is empty. */
+		synchronized String describe() {
+			if (steps.isEmpty()) return null;
+			long now = SystemClock.elapsedRealtime();
+			StringBuilder text = new StringBuilder("Steps before the exception, oldest first:");
+			for (Step step : steps) {
+				text.append('\n').append(now - step.lastTime).append(" ms ago: ").append(step.label);
+				if (step.count > 1) {
+					text.append(" x").append(step.count);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	@Override
 	public void recordEventParams(String eventName, HashMap<String, String> params) {
+		TRAIL.add("event", eventName);
 		Hetlogmanager.getInstance().recordEventParams(eventName, params);
 	}
 
@@ -37,6 +102,7 @@
 
 	@Override
 	public void clearLogs() {
+		TRAIL.clear();
 		Logc.clearLogs();
 	}
 
@@ -54,11 +120,13 @@
 
 	@Override
 	public void recordEventDurationDetails(String eventName, long duration, HashMap<String, String> details) {
+		TRAIL.add("timed event", eventName);
 		Hetlogmanager.getInstance().recordEventDurationDetails(eventName, duration, details);
 	}
 
 	@Override
 	public void recordFragmentName(String fragmentName) {
+		TRAIL.add("screen", fragmentName);
 		Hetlogmanager.getInstance().recordFragmentName(fragmentName);
 	}
 
@@ -69,6 +137,7 @@
 
 	@Override
 	public void recordEventDuration(String eventName, long duration) {
+		TRAIL.add("timed event", eventName);
 		Hetlogmanager.getInstance().recordEventDuration(eventName, duration);
 	}
 
@@ -89,23 +158,30 @@
 
 	@Override
 	public void onEvent(String eventId) {
+		TRAIL.add("event", eventId);
 		Hetlogmanager.getInstance().onEvent(eventId);
 	}
 
 	@Override
 	public void onEventStart(String eventId) {
+		TRAIL.add("event start", eventId);
 		Hetlogmanager.getInstance().onEventStart(eventId);
 	}
 
 	@Override
 	public void onEventStop(String eventId) {
+		TRAIL.add("event stop", eventId);
 		Hetlogmanager.getInstance().onEventStop(eventId);
 	}
 
 	@Override
 	public void reportException(Throwable throwable) {
 		// Exceptions go to Logc's log here, not to StatisticManager as
-		// Hetlogmanager.reportException sends them.
+		// Hetlogmanager.reportException sends them. The trail goes first, as one message.
+		String trail = TRAIL.describe();
+		if (trail != null) {
+			Logc.warn(trail);
+		}
 		Logc.logException(throwable);
 	}
 
@@ -116,11 +192,13 @@
 
 	@Override
 	public void recordPageName(String pageName) {
+		TRAIL.add("screen", pageName);
 		Hetlogmanager.getInstance().recordPageName(pageName);
 	}
 
 	@Override
 	public void recordCustomEvent(String eventName, HashMap<String, String> customParams) {
+		TRAIL.add("custom event", eventName);
 		Hetlogmanager.getInstance().recordCustomEvent(eventName, customParams);
 	}
 
